The oblique strike-through layout can only strike from its top-left corner to its bottom-right corner. Some designs need the opposite slant, a line rising from bottom-left to top-right, and "unavailable" states often want a full cross through the content. Today a screen that needs either has to build its own view or overlay. The layout should let callers choose the descending line, the ascending line or both diagonals at runtime. Unknown choices should be rejected. Existing layouts, which never choose, must keep drawing exactly the line they draw now.

Right now the layout draws its strike in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. It builds a fresh `Paint`, sets it transparent and paints with it. If `strikeThrough` is on, it switches to `strikeColor` and `strikeWidth`. Then it always calls `canvas.drawLine(0, 0, this.getWidth(), this.getHeight(), p)`. The endpoints are fixed. For a 300x100 px layout the only line it can ever produce runs from (0,0) to (300,100). The strike's look can be tuned in three ways: on or off, color and width. Its geometry cannot be tuned at all.

That gap is the whole reason for this work. Plenty of strike-through designs slant the other way. A "sold out" badge often wants an X rather than a single slash. Neither can be had from this class without subclassing it and copying the draw logic. The class name promises an oblique strike through the layout, not one particular diagonal, so direction belongs here next to color and width.

I'll model the direction as a small set of public int constants on the class: a descending strike, an ascending strike and a cross. I'll add a private `strikeDirection` field that defaults to the descending value. The default matters most. Every layout in use today never sets a direction, so it must go on drawing exactly the line it draws now. With the field starting at `STRIKE_DIRECTION_DESCENDING`, that holds without touching any caller. The proteus parser subclass and its registration keep working untouched, because nothing they rely on is renamed or removed.

I did consider a boolean such as "mirrored" instead of constants. That covers the ascending case but leaves no room for the cross. Adding the cross later would need a second flag, and then the two flags would interact awkwardly. An enum is another option. But the class already keeps its color as an `int`, and a parser or other code driven by JSON-like attributes probably finds an int easier to map than an enum. Plain constants follow the style of the `Color` values this file already uses.

I also looked at reading the direction from XML alongside color and width. The styleable array is defined elsewhere, and the file only reads indices 0 and 1 from it. Reading an index 2 assumes an attribute definition I would have to add and check in the resources. I would also have to confirm how `obtainStyledAttributes` lines up indices for that array. So for now the direction is set at runtime through a setter, mirroring `setStrikeColor` and `setStrikeWidth`. An XML attribute and parser support can come later without changing what this introduces.

For drawing, I keep the existing paint handling exactly as it is. It still creates a `Paint`, makes it transparent, does the `drawPaint`, and only gives it color and width while `strikeThrough` is on. Only the geometry changes. I read `getWidth()` and `getHeight()` once into locals. Then I draw the descending line unless the direction is ascending, and the ascending line unless the direction is descending. With three valid values, that makes the cross the one case that draws both lines, without a third branch. The descending line keeps the same call with the same endpoints as today. The ascending line goes from (0, height) to (width, 0).

Worked through for a 300x100 px layout with the strike on, color red and width 4: the default draws one red 4 px line from (0,0) to (300,100), identical to the present output. After `setStrikeDirection(STRIKE_DIRECTION_ASCENDING)` it draws one line from (0,100) to (300,0). With the cross it draws both. With the strike off, every direction still draws with the transparent paint and nothing shows, the same as the current off behaviour. The inline comment in `dispatchDraw` describes the single (0,0) to (300,100) line, so I rewrite it to name both endpoint pairs for that size.

The setter must not quietly accept garbage. If someone passes 3 or -1, the drawing code as written would treat it as neither ascending nor descending and draw the cross. That would be a confusing result for a typo. So `setStrikeDirection` checks the value through a small private helper that lists the three known constants. It throws `IllegalArgumentException` naming the bad value, and it does not touch the field or invalidate. For valid values it stores the direction and calls `invalidate()`, as the other setters do. It invalidates even if the value is unchanged, to stay consistent with them. A matching `getStrikeDirection` returns the current value so a parser or test can read it back.

Comments need mending. The file header says the line runs from the top-left to the bottom-right corner, and the class Javadoc says it draws "along the diagonal". Both become false once other directions exist. I'll reword them to describe the default descending line, the ascending option and the cross, and keep the rest of the header about color, width, defaults and transparency as it stands. I'll give each new constant a short Javadoc so callers know which corner each line starts from.

On edge cases: a zero-sized layout still makes `drawLine` calls with degenerate endpoints, just as the current code does, so nothing new breaks there. The `ObliqueStrikeThroughLinearLayout(Context)` constructor skips `readStyleAttributes`. It still gets the descending default, because the field initializer runs for every constructor. Direction is independent of `strikeThrough`, so a caller can choose the direction before switching the strike on, and the first visible draw already uses it.

A test should pin down four things. A freshly built layout reports the descending direction. The setter accepts each of the three constants and the getter returns them. Values outside the set, such as 3 and -1, throw and leave the previous direction in place. A drawing test against a recording or mocked canvas should see one `drawLine` from (0,0) to (w,h) by default and one from (0,h) to (w,0) for ascending. For the cross it should see two calls, and that count should hold whether or not `strikeThrough` is on, since the transparent line is still issued when off.

Callers only notice the new public constants and the getter and setter pair. Nothing about the existing API, defaults or rendering changes for them.

@@ -1,6 +1,9 @@
 /*
- * Draws a line from the layout's top-left corner to its bottom-right corner on top of its
- * children. The line takes the configured color and width only while strikeThrough is on;
+ * Draws a diagonal strike across the layout on top of its children. By default the line runs
+ * from the layout's top-left corner to its bottom-right corner; the direction can be switched at
+ * runtime so that it runs from the bottom-left corner to the top-right corner, or so that both
+ * diagonals are drawn as a cross. The line takes the configured color and width only while
+ * strikeThrough is on;
  * otherwise the paint stays fully transparent and the line is invisible. Color and width come from
  * styled XML attributes, default to light gray and 2 px, and each setter triggers a redraw.
  */
@@ -17,16 +20,33 @@
 import com.flipkart.shopsy.AppStyleables;
 
 /**
- * Draws a line along the diagonal of the layout, creating a strike through effect
+ * Draws a line along one or both diagonals of the layout, creating a strike through effect
  *
  */
 public class ObliqueStrikeThroughLinearLayout extends LinearLayout {
+    /**
+     * The strike runs from the top-left corner to the bottom-right corner. This is the default.
+     */
+    public static final int STRIKE_DIRECTION_DESCENDING = 0;
+    /**
+     * The strike runs from the bottom-left corner to the top-right corner.
+     */
+    public static final int STRIKE_DIRECTION_ASCENDING = 1;
+    /**
+     * Both diagonals are drawn, crossing out the layout.
+     */
+    public static final int STRIKE_DIRECTION_CROSS = 2;
+
     /**
      * Starts off, so no line is visible until setIsStrikeThrough(true) is called.
      */
     private boolean strikeThrough = false;
     private int strikeColor = Color.LTGRAY;
     private float strikeWidth = 2;
+    /**
+     * Starts descending, so layouts that never choose a direction keep the original line.
+     */
+    private int strikeDirection = STRIKE_DIRECTION_DESCENDING;
 
     public ObliqueStrikeThroughLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,9 +99,17 @@
             p.setColor(strikeColor);
             p.setStrokeWidth(strikeWidth);
         }
-        // Runs on every draw; for a 300x100 px layout the line goes from (0,0) to (300,100), drawn
-        // transparent unless strikeThrough is set.
-        canvas.drawLine(0, 0, this.getWidth(), this.getHeight(), p);
+        // Runs on every draw; for a 300x100 px layout the descending line goes from (0,0) to
+        // (300,100) and the ascending line from (0,100) to (300,0), the cross draws both, and
+        // they are drawn transparent unless strikeThrough is set.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (strikeDirection != STRIKE_DIRECTION_ASCENDING) {
+            canvas.drawLine(0, 0, width, height, p);
+        }
+        if (strikeDirection != STRIKE_DIRECTION_DESCENDING) {
+            canvas.drawLine(0, height, width, 0, p);
+        }
     }
 
     public int getStrikeColor() {
@@ -90,6 +118,14 @@
 
     public float getStrikeWidth() {
         return strikeWidth;
+    }
+
+    /**
+     * Returns one of STRIKE_DIRECTION_DESCENDING, STRIKE_DIRECTION_ASCENDING or
+     * STRIKE_DIRECTION_CROSS.
+     */
+    public int getStrikeDirection() {
+        return strikeDirection;
     }
 
     public boolean isStrikeThrough() {
@@ -110,4 +146,25 @@
         this.strikeWidth = strikeWidth;
         invalidate();
     }
+
+    /**
+     * Chooses which diagonal, or both, the strike is drawn along.
+     *
+     * @param strikeDirection one of STRIKE_DIRECTION_DESCENDING, STRIKE_DIRECTION_ASCENDING or
+     *                        STRIKE_DIRECTION_CROSS
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setStrikeDirection(int strikeDirection) {
+        if (!isKnownStrikeDirection(strikeDirection)) {
+            throw new IllegalArgumentException("Unknown strike direction: " + strikeDirection);
+        }
+        this.strikeDirection = strikeDirection;
+        invalidate();
+    }
+
+    private static boolean isKnownStrikeDirection(int strikeDirection) {
+        return strikeDirection == STRIKE_DIRECTION_DESCENDING
+                || strikeDirection == STRIKE_DIRECTION_ASCENDING
+                || strikeDirection == STRIKE_DIRECTION_CROSS;
+    }
 }
